The shared device list can only be reached by position. Code that wants "the device with this id" has to scan indexes, then read, replace or remove by position in separate steps. Each step locks on its own, so another thread can shift the list in between and the wrong device gets touched. Iterating the list safely is also awkward, and clearResource empties the list without the lock the other helpers use. I want find, store-or-replace and remove by device id to each happen as one locked step, plus a safe way to iterate, so concurrent updates stop hitting the wrong entry.

Today the device list `infos` has a small set of helpers: `getInfos`, `get(int)`, `addInfo`, `addInfoAtIndex`, `clearDeviceInfos` and `removeInfos(int)`. Each one takes the list's own monitor, but only for one call on the list. Every operation is expressed by position. Nothing lets a caller name a device by its id, even though the rest of the program clearly thinks of devices by id. Other maps in this class are keyed by `device.getId()`, and the network listener walks the list with `GlobalData.get(i)` looking for a matching entry.

That is where the weakness lies. Take a caller that finds a device and then removes or replaces it. It has to compute an index in one locked call and act on it in another. Between the two, another thread can call `addInfoAtIndex` or `removeInfos`, and the index then points at a different device.

Here is a concrete case. The list holds devices with ids "A", "B" and "C" at positions 0, 1 and 2. One thread decides to drop "B" and computes index 1. Before it calls `removeInfos(1)`, another thread runs `addInfoAtIndex(0, X)`. The list is now X, A, B, C, so `removeInfos(1)` removes "A". "B" survives, and a device the user still owns disappears from the screen. No single helper is wrong here. The lock simply never covers the lookup and the action together.

Iteration has the same gap. The comment on `getInfos` says plainly that the lock only covers returning the reference. A caller that iterates must therefore synchronize on the returned list itself. In practice some code simply does `tmp.addAll(GlobalData.infos)` or loops with `get(i)` up to a size it read earlier, and neither is protected against a concurrent add or remove. Relying on every caller to remember an outer `synchronized` block is fragile.

I want the lookup and the action to sit under one monitor acquisition, so I am adding id-based operations that do the whole job inside `synchronized (infos)`. `indexOfId` scans for the first device whose id equals the argument and returns -1 when there is none. `findById` returns that device or null. `removeInfoById` removes the matching device and returns it, or returns null and leaves the list as it was. `putInfo` replaces a device with the same id in place, keeping its position, or appends it when the id is new, and returns the final position. I am also adding `getInfosSnapshot`, which copies the list into a new `ArrayList` under the lock. Callers can then iterate or index the copy freely without holding anything.

I considered other ways. One is to switch `infos` to `Collections.synchronizedList` or a copy-on-write list. That would change the runtime type of a public field that callers read and pass around directly, and it still would not make "find then remove" atomic. Another is to keep only positional helpers and tell callers to wrap their own blocks. That is the current state, and it depends on discipline that the existing call sites do not show. A map keyed by id would lose the ordering that `addInfoAtIndex` exists to control. Id-based helpers on the existing list fix the race without changing what any current caller sees.

Monitors in Java are reentrant, so `findById`, `putInfo` and `removeInfoById` can call `indexOfId` while already holding the lock. The scan and the action still happen under one acquisition, and the scan logic lives in one place.

On edge cases: a null id cannot match anything, so `indexOfId(null)` returns -1 without taking the lock, and `findById(null)` and `removeInfoById(null)` then return null. The existing `addInfo` accepts null elements, so the scan skips null entries instead of calling `getId()` on them. When several devices share an id, every helper acts on the first match, which keeps the behaviour predictable. `putInfo(null)` appends, just as `addInfo(null)` does today. A device whose own id is null is also always appended, because null never matches an existing entry.

The comparison is `id.equals(d.getId())`. The id is probably a `String`: it is used as the key of the string-keyed `AIRGROUP` and `SNID` maps. I still have to check that `Device.getId()` really returns `String`. `putInfo` passes `info.getId()` straight into `indexOfId(String)`, so it would not compile against any other type.

Here is a worked `putInfo` example. The list holds A at 0 and B at 1. `putInfo(B2)`, where B2 carries id "B", finds index 1, sets position 1 to B2 and returns 1, leaving A, B2. A following `putInfo(D)` with a new id "D" appends and returns 2. The same two steps with today's helpers need an external scan plus `removeInfos` and `addInfoAtIndex`, with the race described above.

The removal example from before also changes. With the list X, A, B, C, `removeInfoById("B")` finds position 2 and removes "B" in the same locked block, returning it. "A" stays. If "B" is already gone, the call returns null and nothing changes. That is safer than an index that now points at a neighbour, or one that throws `IndexOutOfBoundsException` because the list shrank.

`clearResource` currently calls `infos.clear()` directly, outside the monitor, while the helpers all synchronize on `infos`. Once the list has locked multi-step operations, an unlocked clear in the middle of `putInfo` would defeat them. So `clearResource` now goes through `clearDeviceInfos()`, which takes the lock. Its result is the same empty list. The room maps and filter lists are cleared exactly as before, in the same order, and they stay unlocked because nothing else locks them.

Comments need mending too. The class header says each helper takes the monitor "for one operation". That still holds, but it should say the id lookups and the copy happen entirely under the lock, and that `clearResource` now shares it. The `getInfos` comment should point iterating callers at the snapshot. The `clearResource` comment should mention the lock. Every existing method keeps its name, signature and behaviour, so `getInfos().get(i)`, `get(i)`, `addInfo`, `addInfoAtIndex`, `clearDeviceInfos` and `clearResource` callers compile and behave as today.

A test should pin down several things. `indexOfId` should return -1 for null and for unknown ids, and should skip a null element. `findById` should return the first of two devices with the same id. `putInfo` should replace in place and return the old position for a known id, and append and return the new last index for an unknown one. `removeInfoById` should return the removed device, or null with an unchanged list. `getInfosSnapshot` should return a distinct list, so that adding to the copy leaves `infos` untouched.

@@ -3,8 +3,10 @@
  * writes directly. This state covers the open activities, the current device and the device list,
  * rooms with their cached group info and bitmaps, the home-page filter, scenes, user and
  * environment objects, LAN sockets, and SN maps keyed by string. Of the collections, only the
- * device list has access helpers; each helper takes the list's own monitor for one operation,
- * while other fields are used without locking. clearResource resets the device and room caches and
+ * device list has access helpers; each helper takes the list's own monitor for the whole of its
+ * operation, including the lookups, replacements and removals by device id and the copy taken for
+ * iteration, and clearResource takes the same monitor when it empties the list. Other fields are
+ * used without locking. clearResource resets the device and room caches and
  * the filter selections but keeps user, scene, socket and SN data. Parallel icon arrays map an
  * index to on-state and off-state drawables.
  */
@@ -152,7 +154,8 @@
 	/**
 	 * The lock covers only returning the reference, so a caller that iterates the list or does
 	 * several steps on it must synchronize on the returned list itself to exclude concurrent
-	 * changes made through these helpers.
+	 * changes made through these helpers. To iterate without holding the lock, use
+	 * getInfosSnapshot instead.
 	 */
 	public static List<Device> getInfos() {
 		synchronized (infos) {
@@ -161,11 +164,52 @@
 	}
 
 	/**
+	 * Returns a copy of the device list taken under the list's monitor. The copy can be iterated
+	 * or indexed freely while other threads add, replace or remove devices; changes made to the
+	 * copy do not reach the shared list.
+	 */
+	public static List<Device> getInfosSnapshot() {
+		synchronized (infos) {
+			return new ArrayList<Device>(infos);
+		}
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when index is negative or not below the current size.
 	 */
 	public static Device get(int index) {
 		synchronized (infos) {
 			return infos.get(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first device whose id equals the given id, or -1 when the id
+	 * is null or no device in the list carries it. Null entries are skipped.
+	 */
+	public static int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		synchronized (infos) {
+			for (int i = 0; i < infos.size(); i++) {
+				Device d = infos.get(i);
+				if (d != null && id.equals(d.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first device whose id equals the given id, or null when there is none. The
+	 * lookup and the read happen under one lock.
+	 */
+	public static Device findById(String id) {
+		synchronized (infos) {
+			int index = indexOfId(id);
+			return index < 0 ? null : infos.get(index);
 		}
 	}
 
@@ -185,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Stores a device by its id in one step: when a device with the same id is already in the
+	 * list it is replaced in place, keeping its position; otherwise the device is appended.
+	 * Returns the position the device ends up at. A null device, or one whose id is null, is
+	 * always appended.
+	 */
+	public static int putInfo(Device info) {
+		synchronized (infos) {
+			int index = info == null ? -1 : indexOfId(info.getId());
+			if (index < 0) {
+				infos.add(info);
+				return infos.size() - 1;
+			}
+			infos.set(index, info);
+			return index;
+		}
+	}
+
 	public static void clearDeviceInfos() {
 		synchronized (infos) {
 			infos.clear();
@@ -203,12 +265,28 @@
 	}
 
 	/**
-	 * Clears the device list, the three room maps and the room list, then empties whatever type
-	 * and room lists the filter's getters return, skipping either one that is null. Scenes, user
-	 * data, sockets and SN maps are kept.
+	 * Removes the first device whose id equals the given id and returns it, or returns null and
+	 * leaves the list unchanged when there is none. Unlike removeInfos, the position is looked
+	 * up under the same lock as the removal, so a concurrent insert cannot shift another device
+	 * into that position.
+	 */
+	public static Device removeInfoById(String id) {
+		synchronized (infos) {
+			int index = indexOfId(id);
+			if (index < 0) {
+				return null;
+			}
+			return infos.remove(index);
+		}
+	}
+
+	/**
+	 * Clears the device list under its monitor, then the three room maps and the room list, then
+	 * empties whatever type and room lists the filter's getters return, skipping either one that
+	 * is null. Scenes, user data, sockets and SN maps are kept.
 	 */
 	public static void clearResource() {
-		infos.clear();
+		clearDeviceInfos();
 		roomBitMap.clear();
 		roomHashMap.clear();
 		roomInfoMap.clear();
